The loopback login test does not really prove that a refused login stays refused. It only compares the reply code with 403, so a stand-in that sends that code together with an IM token or account key would still pass. Nothing checks that the password comparison is exact. On the success side, a missing "key2" crashes the test instead of failing it with a clear expected/actual message.

The helper `login` builds the request as the app does and checks the reply's status, the echoed `unique`, and the sign over the body. It then returns the decrypted JSON. Both tests look only at that JSON. `wrongPasswordIsRefused` asserts just `reply.getIntValue("code")` against `FNHttpResCode.FN_ERROR_403`. The point of the case is that a wrong password gets nothing, yet a reply of code 403 with a `result` holding a `nimToken` and a `key2` passes it. The app probably reads the code first, but the stand-in is meant to behave like the server, and handing out credentials alongside an error is exactly the bug such a test exists to catch.

`rightPasswordGetsToken` ends with `assertTrue(reply.getJSONObject("result").getString("key2").length() == 32)`. If the stand-in leaves out `key2`, `getString` returns null and the test dies with a NullPointerException rather than an assertion failure. If the length is wrong, the message is a bare AssertionError with no numbers in it. The `nimToken` just above is already checked with `assertNotNull` and then `assertEquals(32, ...)`, so `key2` should get the same two checks. That makes the check sharper, not looser.

For the refused case I want one small helper that both refusal tests share. It takes the reply, reads `result` with `getJSONObject`, and asserts that neither `nimToken` nor `key2` is present. If `result` is absent, the helper accepts that, because a bare error reply hands out nothing. I read the keys from the JSON rather than parsing into `LoginResInfo`, because the refused reply may carry no result at all. The JSON names are probably those the bean uses, `nimToken` and `key2`; the latter already appears as a raw key in the success test.

I also want a case for an almost-right password. `login("alice@example.com", "ALICE12345")` differs from the accepted `"alice12345"` only in letter case. Today no test would notice a stand-in that compares case-insensitively or only checks a prefix. With the new case, that reply has to be 403 and carry no credentials. I leave out an empty password: whether the request helper encrypts an empty string sensibly is a separate question, and the test should not depend on it.

As an example, take a stand-in that answers a wrong password with code 403 and a result of `{"nimToken": "...", "key2": "..."}`. It passes `wrongPasswordIsRefused` now and fails the new helper's `assertNull` on `nimToken`. A success reply without `key2` now fails at `assertNotNull` instead of throwing. One whose `key2` has 16 characters now reports expected 32 but was 16. `assertTrue` is no longer used, so its import gives way to `assertNull`.

@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /**
  * A login sent over loopback to the app-server stand-in (stubs/im/yixin/b/qiye/stub/server) the way
@@ -88,10 +88,28 @@
         return JSON.parseObject(json);
     }
 
+    /** A refused login must hand out neither an IM token nor an account key. */
+    private static void assertNoCredentials(JSONObject reply) {
+        JSONObject result = reply.getJSONObject("result");
+        if (result == null) {
+            return;
+        }
+        assertNull(result.getString("nimToken"));
+        assertNull(result.getString("key2"));
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         JSONObject reply = login("alice@example.com", "not-her-password");
         assertEquals(FNHttpResCode.FN_ERROR_403, reply.getIntValue("code"));
+        assertNoCredentials(reply);
+    }
+
+    @Test
+    public void passwordInOtherCaseIsRefused() throws Exception {
+        JSONObject reply = login("alice@example.com", "ALICE12345");
+        assertEquals(FNHttpResCode.FN_ERROR_403, reply.getIntValue("code"));
+        assertNoCredentials(reply);
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertEquals("10001", res.getAccount());
         assertNotNull(res.getNimToken());
         assertEquals(32, res.getNimToken().length());
-        assertTrue(reply.getJSONObject("result").getString("key2").length() == 32);
+        String key2 = reply.getJSONObject("result").getString("key2");
+        assertNotNull(key2);
+        assertEquals(32, key2.length());
     }
 }
